The rows' PagedList is given a main-thread executor that runs each task on whatever thread calls it. Work meant for the main thread can therefore run on a background thread. Such tasks should always run on the main thread, and calls already made there should still complete synchronously.

The argument passed as mainThreadExecutor is { it.run() }, a direct executor with no connection to the main thread. The comment above the return says the same: each task runs at once on the calling thread. This is harmless only while every caller is already on the main thread. If a page load finishes on a worker, the PagedList's hand-over stays on that worker, and everything downstream of it probably does too, which is unsafe for view state. Whether the data source already delivers its results on the main thread still has to be checked, but the executor should not depend on that.

The obvious fix is to post every task to a Handler on the main looper, but that would also delay tasks submitted from the main thread until a later loop pass. Today those tasks finish before the call returns, and ModulesListViewModel, which calls create, may rely on that indirectly. I therefore compare Looper.myLooper() with Looper.getMainLooper(), run the task in place when they match, and post it otherwise. The Handler is constructed only in the posting branch, so building a row does not touch the looper at all.

Take a task submitted from a worker thread called io-1. At present task.run() executes on io-1 before the executor returns. With the check, myLooper() on a plain worker is null, so the task is posted and runs on the main thread, and the executor returns without waiting for it. A task submitted from the main thread runs immediately in both cases. One consequence is that a task posted from a worker can run after a later one submitted directly on the main thread; tasks posted from the same worker keep their order.

The comment has to describe the new rule, while its see-all part remains true because isSeeAllVisible is unaffected. Tests should pin down both paths: in-place execution on the main thread, and execution on the main looper for a task submitted from a worker. Plain JVM tests that reach the executor will need Looper to be available, for example through Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.ralleria.android.neutron.moduleui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenia.android.neutron.bindableadapter.BindableAdapterItem
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewAdapter
@@ -69,9 +71,9 @@
         val dataSource = FetchModuleItemsDataSource.fromDataSource(
             module, repository, pageSize, paginationConfigProvider.getPaginationEnabled(module)
         )
-        // The PagedList's main-thread executor runs each task at once on the calling thread. See
-        // all appears once the row holds more items than one page: with pageSize 10, 11 items show
-        // it and 10 do not.
+        // The PagedList's main-thread executor runs a task at once when called on the main thread
+        // and posts it there otherwise. See all appears once the row holds more items than one
+        // page: with pageSize 10, 11 items show it and 10 do not.
         return SimpleRowModuleViewModel(
             module = module,
             binder = BindingRecyclerViewBinder(
@@ -79,7 +81,19 @@
                 adapterFactory = adapterFactory(module)
             ),
             recycledViewPool = recycledViewPool,
-            pagedListRefresher = PagedListRefresher(PagedList(dataSource, pageSize, mainThreadExecutor = { it.run() })),
+            pagedListRefresher = PagedListRefresher(
+                PagedList(
+                    dataSource,
+                    pageSize,
+                    mainThreadExecutor = { task ->
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            task.run()
+                        } else {
+                            Handler(Looper.getMainLooper()).post { task.run() }
+                        }
+                    }
+                )
+            ),
             itemMapper = { items ->
                 items.map {
                     // Each adapter item gets a callback that records this row's navId, so
